The data client keeps only one Retrofit instance at a time. Whenever a caller asks for a different backend host than the last one, the instance is thrown away and rebuilt, along with its converter, call adapter and client setup. Screens routinely mix hosts: the main, comment, circle, config and DF services are fetched one after another. So alternating between them rebuilds again and again for no reason. The client should keep an instance for each host it has been asked for and reuse it on later requests. The results callers receive must stay the same.

Today getRetrofit holds a single static mRetrofit. When that field is null it builds one for the requested url inside a nested synchronized block. Otherwise it reads back mRetrofit.baseUrl().url().toString() and compares it with the argument. If the strings differ it calls generateBaseRetrofit again and overwrites the field. The class comments say this plainly: only the most recently requested url has an instance, and fetching proxies for different hosts in turn rebuilds each time. Every accessor, getMainData, getCommentData, getCircleData, getWebConfig, getDF and getGameble, goes through getRetrofit first, so the cost lands on ordinary call sites.

The program uses these accessors back to back across hosts. One activity sends a comment through getCommentData and then calls getMainData().initVid(). Another fetches getMainData().getVid() and then getWebConfig().getWebConfig(time). Each switch runs generateBaseRetrofit and getClient again. Those build a new converter factory and call adapter factory, create a new RequestLogInterceptor and CacheInterceptor, and call networkInterceptors().set(0, ...) on the shared client once more. Nothing about the result depends on having done it before, so the rebuilding is pure waste.

I want one Retrofit per requested url, built on first use and returned on every later request for that url. I will hold them in a HashMap keyed by the url string, guarded by the class lock that getRetrofit already takes because the method is synchronized. That lock already guards sInterceptorsAdded, so guarding the map with it adds no new locking scheme. The inner synchronized block and the volatile field become unnecessary, since every read and write of the map happens inside the synchronized method.

I considered keeping the single field and only relaxing the comparison, for example by normalising the printed base url. That would still rebuild on every host switch, which is the actual problem. I also considered a fixed field per host constant. That would tie getRetrofit to the six constants, while callers already call getRetrofit directly with VipcDataClient.baseUrl and CIRCLE_BASE_URL, and any string must keep working. A map keyed by the argument covers both cases.

Keying by the argument rather than the printed base url has a side benefit. Today only an argument identical to the printed form reuses the cached instance. HttpUrl probably normalises some inputs, such as lowercasing the host. An argument that prints differently would then rebuild on every single call, even when the same string is passed repeatedly. With the map, the same string always finds its own entry. The returned instance is the same kind as before: generateBaseRetrofit is unchanged, so each Retrofit still gets Gson conversion, the RxJava adapter and the client from getClient. Proxies already handed out still use the instance they were created from.

Take a sequence of getMainData, getCircleData, getMainData. Today the first call finds mRetrofit null and builds for baseUrl. The second sees CIRCLE_BASE_URL differ and rebuilds. The third sees baseUrl differ from the circle url and rebuilds again, so there are three builds and getClient runs three times. With the map, the first two calls each build once, and the third finds baseUrl already present and returns that instance. That is two builds, with later switches costing only a lookup. Repeating getWebConfig twice gives one build in both versions, since "https://webconfig.example/" already reuses today.

For edge cases, the map grows only with distinct urls. Callers pass the six constants, so at most six instances live at once, all sharing the same OkHttpClient from OkHttpClientManager. If generateBaseRetrofit throws, nothing is stored, and the next call tries again, much as the old field was left untouched. A null url still fails when Retrofit is built, because HashMap returns null for the missing key and the build is attempted. getClient now runs at most once per url instead of once per switch. Its set(0, ...) call and the one-time interceptor registration behave as before.

Beyond getRetrofit and the field, the comments need mending. The header describes a single shared Retrofit that is replaced, the field comment says hosts are discarded and rebuilt, and the accessor comment says alternating hosts rebuilds each time. All three become false. I also need imports for HashMap and Map. A test should call getRetrofit with two different urls, then the first again, and assert that the third result is the same object as the first. It should also assert that the two urls give distinct instances whose baseUrl matches each argument.

@@ -1,10 +1,9 @@
 /*
  * Hands out Retrofit proxies of VipcDataProviders, each bound to one of several backend base urls.
- * Each accessor passes its url to getRetrofit. getRetrofit keeps a single shared Retrofit and
- * replaces it when the url differs from the one it was built with. generateBaseRetrofit builds
- * that instance with Gson conversion, the RxJava call adapter and the OkHttpClient prepared by
- * getClient. A proxy already handed out keeps using the Retrofit it was created from after the
- * shared instance is replaced.
+ * Each accessor passes its url to getRetrofit. getRetrofit keeps one Retrofit per requested url
+ * and builds it the first time that url is asked for. generateBaseRetrofit builds each instance
+ * with Gson conversion, the RxJava call adapter and the OkHttpClient prepared by getClient. All
+ * instances share that client, so switching between hosts reuses what was already built.
  */
 package data;
 
@@ -23,6 +22,9 @@
 import retrofit.Retrofit;
 import retrofit.RxJavaCallAdapterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipcDataClient {
 
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
@@ -39,34 +41,24 @@
     public static final String GAMEBLE = WebDefaultConfig.GAMEBLE + "/api/";
 
     /**
-     * Holds only the instance for the most recently requested url, so switching hosts discards and
-     * rebuilds it rather than keeping one per host.
+     * One instance per requested url, keyed by the exact argument passed to getRetrofit, so
+     * switching hosts reuses the instance built earlier instead of discarding and rebuilding it.
      */
-    private static volatile Retrofit mRetrofit;
+    private static final Map<String, Retrofit> sRetrofits = new HashMap<String, Retrofit>();
 
     // Guarded by the class lock held in getRetrofit
     private static boolean sInterceptorsAdded;
 
-    // Rebuilds the shared Retrofit instance whenever a different base url is requested
+    // Returns the Retrofit built for the given base url, building it on the first request
     public static synchronized Retrofit getRetrofit(String url) {
-        // The whole method holds the class lock, so a caller always gets the instance built for
-        // its own url. The field is volatile, so other threads see the finished instance.
-        if (mRetrofit == null) {
-            synchronized (VipcDataClient.class) {
-                if (mRetrofit == null) {
-                    mRetrofit = generateBaseRetrofit(url);
-                }
-            }
-        } else {
-            // The cached base url is read back as text and compared by exact string equality. Only
-            // an argument identical to that printed form reuses the cached instance; any other
-            // string triggers a rebuild.
-            String baseUrl = mRetrofit.baseUrl().url().toString();
-            if (!url.equals(baseUrl)) {
-                mRetrofit = generateBaseRetrofit(url);
-            }
+        // The whole method holds the class lock, which guards the map as well as the interceptor
+        // flag, so each url is built at most once and every caller sees the finished instance.
+        Retrofit retrofit = sRetrofits.get(url);
+        if (retrofit == null) {
+            retrofit = generateBaseRetrofit(url);
+            sRetrofits.put(url, retrofit);
         }
-        return mRetrofit;
+        return retrofit;
     }
 
     @NonNull
@@ -101,8 +93,8 @@
     }
 
     /**
-     * Each accessor calls getRetrofit first, so fetching proxies for different hosts in turn
-     * rebuilds the shared instance each time; holding on to a returned proxy avoids that.
+     * Each accessor calls getRetrofit first; the instance for its host is built on the first call
+     * and reused afterwards, so fetching proxies for different hosts in turn costs only a lookup.
      */
     public static VipcDataProviders getCircleData() {
         VipcDataProviders dataProviders = getRetrofit(CIRCLE_BASE_URL).create(VipcDataProviders.class);
